The results of "mark all as read", "delete message" and "mark message as read" cannot be trusted. Each one turns true as soon as the server answers at all, so a 404 or 500 looks the same as a completed update. The delete and single-read calls also accept the IDs -1 and -2, which belong to the list's placeholder items and not to any message.

A result should become true only when the server accepted an update for a real message. In every other case it should stay false, and no request should go out for a placeholder. Otherwise the screen can show a change that never happened.

The three update calls share one shape. Each creates a `MutableLiveData(false)`, starts a thread, calls `execute()` on a Retrofit call and then posts true. The only path that skips `postValue(true)` is an exception, which the catch block prints. So the boolean really means "the call did not throw", while a caller will naturally read it as "the update worked".

Those two meanings differ because `execute()` does not throw on an HTTP error status. It throws for network and conversion problems, and the comment in `allAsRead` says as much. A 404 or a 500 comes back as an ordinary `Response` whose `isSuccessful` is false. The present code drops that `Response` without looking at it, so the one piece of information that separates success from refusal is lost.

Take `deleteMessage(42)` when the server answers 500. Under the present lines the LiveData starts false, `execute()` returns normally, and true is posted although message 42 still exists. Under the new lines the same response fails a `check` on `isSuccessful`. The `IllegalStateException` lands in the catch block with the text "Message update failed with HTTP 500", and the LiveData stays false. If the server answers 200, both versions post true.

The second gap is in the input. `fetchMessage` hands the paging factory two `MsgCenterBean` items built with -1 and -2 as their first argument, which is probably the message ID. These items sit beside the real messages, and `deleteMessage` and `messageAsRead` take any `Int`. If a tap on such a row reaches them, the app asks the server to update a message that cannot exist. I have not confirmed that a tap can get that far, but the view model is the last place that can stop it cheaply.

The status check alone does not cover this. For `deleteMessage(-1)`, a server may well answer 200 because there was simply nothing to delete, and then the LiveData would still turn true. With the new guard the function returns a `MutableLiveData(false)` straight away and sends nothing. I compare against exactly the two placeholder values and do not reject every negative number or zero, because nothing here establishes what range the server uses for real IDs.

Since -1 and -2 now matter in two places, I give them names and use those names both where the placeholder items are built and where the IDs are tested. If the literals stayed in `fetchMessage` and were repeated in the guard, someone could change one and silently disable the other. The values themselves do not change, so the items passed to the factory are built with the same arguments as before.

For the status check I could test `isSuccessful` separately inside all three functions. That would repeat the same thread, try and catch block three times with one more rule in each copy, and the next update call could easily miss it. I prefer one private function, `sendUpdate`, that takes the request as a lambda returning `Response<*>` and owns the meaning of the boolean. The star projection lets it accept any body type, since only the status is read. The lambda must contain the `execute()` call itself, because it runs inside the new thread and inside the try block. Executing the request before calling the helper would put network work on the caller's thread.

On failure I throw through `check` and do not just skip `postValue`. The catch block already prints exceptions, so a refused update leaves a trace with its status code in the same way a network failure does. A silent branch would be harder to diagnose. The exception never leaves the thread's lambda, so callers see nothing new except a result that stays false.

The public signatures stay as they are: the same parameter types and a `LiveData<Boolean>` that starts false. `MessageActivity` is built on this view model, so its code keeps compiling. What it can notice is that true no longer arrives after an error status or for a placeholder ID. If some observer relies on true simply to learn that the request has ended, for instance to hide a progress indicator, it would now wait, just as it already does after a network exception. That is worth checking in the activity. I do not add a separate failure value, because that would change the type every observer handles. The header comment and the one in `deleteMessage` both describe the old rule and have to be reworded.

One limit remains. Some servers answer 200 and put an error code in the body, and `sendUpdate` would treat that as success. Whether this server does so has to be checked against its interface. I do not want to guess at body fields for the update calls, so the HTTP status is the boundary I enforce for now.

Tests should use a fake `ApiService` and wait for the worker thread to finish before asserting. For each of the three calls, a 200 response should end in true, while a 500 response and a thrown `IOException` should both leave false. For `deleteMessage` and `messageAsRead`, the IDs -1 and -2 should give false with the fake recording no request at all, even when it is set up to answer 200. An ordinary ID such as 42 should still reach the service unchanged, so that the guard is shown to block only the two placeholders.

@@ -2,7 +2,8 @@
  * Gives the message screen its data: an unread count, a paged message list and three update calls.
  * Each network action runs a blocking Retrofit call on a new thread and reports back through
  * LiveData with postValue. Each update call returns its own LiveData, which starts false and turns
- * true once the call returns without throwing.
+ * true only once the server answers with a success status. An update for a placeholder item is
+ * never sent, so its LiveData stays false.
  */
 package com.melnevel.globalapp.message
 
@@ -18,7 +19,12 @@
 import com.melnevel.globalapp.igs620.base.BaseViewModel
 import com.melnevel.globalapp.igs620.service.IGPDeviceService
 import com.melnevel.globalapp.util.ACache
+import retrofit2.Response
 import kotlin.concurrent.thread
+
+// IDs of the two placeholder items that are handed to the paging factory with the message list.
+private const val FIRST_PLACEHOLDER_ID = -1
+private const val SECOND_PLACEHOLDER_ID = -2
 
 class MessageViewModel(
     igpDeviceService: IGPDeviceService,
@@ -50,8 +56,8 @@
                 apiService::getMessages,
                 listOf(memberID),
                 Pair(
-                    MsgCenterBean(-1, 0, 0, "", "", "", "", 0),
-                    MsgCenterBean(-2, 0, 0, "", "", "", "", 0)
+                    MsgCenterBean(FIRST_PLACEHOLDER_ID, 0, 0, "", "", "", "", 0),
+                    MsgCenterBean(SECOND_PLACEHOLDER_ID, 0, 0, "", "", "", "", 0)
                 ),
                 isRefreshing,
                 "message",
@@ -67,39 +73,40 @@
     }
 
     fun allAsRead(memberID: String): LiveData<Boolean> {
+        return sendUpdate { apiService.readAllMsg(memberID).execute() }
+    }
+
+    fun deleteMessage(messageID: Int): LiveData<Boolean> {
+        // Stays false for a placeholder item, an HTTP error status or an exception, and callers
+        // get no separate failure value.
+        if (isPlaceholder(messageID)) {
+            return MutableLiveData(false)
+        }
+        return sendUpdate { apiService.deleteMessage(messageID).execute() }
+    }
+
+    fun messageAsRead(messageID: Int): LiveData<Boolean> {
+        if (isPlaceholder(messageID)) {
+            return MutableLiveData(false)
+        }
+        return sendUpdate { apiService.editMsgRead(messageID).execute() }
+    }
+
+    // A placeholder item stands for no message on the server, so it can't be updated there.
+    private fun isPlaceholder(messageID: Int): Boolean =
+        messageID == FIRST_PLACEHOLDER_ID || messageID == SECOND_PLACEHOLDER_ID
+
+    // Runs the request on a new thread. The returned LiveData turns true only on a success status.
+    private fun sendUpdate(request: () -> Response<*>): LiveData<Boolean> {
         val result = MutableLiveData(false)
         thread {
             try {
+                val response = request()
                 // execute() throws only on network or conversion errors, so an HTTP error status
-                // still posts true.
-                apiService.readAllMsg(memberID).execute()
-                result.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return result
-    }
-
-    fun deleteMessage(messageID: Int): LiveData<Boolean> {
-        val result = MutableLiveData(false)
-        thread {
-            try {
-                apiService.deleteMessage(messageID).execute()
-                result.postValue(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Stays false when the delete throws, and callers get no separate failure value.
-        return result
-    }
-
-    fun messageAsRead(messageID: Int): LiveData<Boolean> {
-        val result = MutableLiveData(false)
-        thread {
-            try {
-                apiService.editMsgRead(messageID).execute()
+                // has to be turned into a failure here.
+                check(response.isSuccessful) {
+                    "Message update failed with HTTP ${response.code()}"
+                }
                 result.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
